The channel guide rows say nothing useful to screen readers. Each row is a column of text views plus a badge, with no description of its own. An accessibility service reads the pieces separately: a bullet glyph, the number with its dot, the name, an upper-cased genre joined by a middle dot, then "HD" as a separate item. Whether a row is the highlighted or the now-playing channel shows only through colour and background.

Each row should be announced as one clear sentence: the channel number, name, whether it is playing or selected, genre, detail and quality. The visible row should stay exactly as it looks today.

Today `getView` builds a horizontal `LinearLayout` holding a vertical column with two `TextView`s (name and group line) and a badge `TextView`. On every bind it fills them from the `ChannelEntry` and from the activity's `selectedIndex` and `currentChannelKey`. The row itself never gets a content description. Every piece of meaning sits either in glyph-decorated text or in styling: the "\u2022 " prefix for the current channel, the " \u00B7 " joiner between genre and detail, the gold text colour and the `ktv_bg_mini_guide_row_sel` background for the selected row.

Because nothing describes the row as a whole, an accessibility service falls back to the child texts. On a television that is usually driven by D-pad, that makes the guide awkward to use without sight. The current channel is reported only as a bullet character. The selected row is not reported at all, since the selection is a background and a colour. The genre comes out as an upper-cased word, and the badge is a separate fragment after everything else.

What I want is one description per row, set on the row view. The texts inside should be kept out of the accessibility tree so they are not read as well. The visible output must not change at all. The name line still reads "\u2022 3. News" for the current third channel, the group line still reads "SPORTS \u00B7 Live", and the badge still shows the same text under the same rules.

The way the row is built points at where this belongs. The row is created in code once and then recycled. Settings that never change per channel can go in the creation branch. Anything that depends on the channel has to be reapplied on every bind. The existing comment about the background already warns that recycled rows keep their old background. The description has the same problem: a recycled row would otherwise keep announcing the channel it showed before. So the description is set unconditionally just before `return row`, next to the other per-bind state.

For hiding the children, I mark the column with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and the badge with `IMPORTANT_FOR_ACCESSIBILITY_NO` when they are first created. These flags never vary by channel, so the creation branch is the right place, and recycled rows keep them. The hide-descendants constant needs API 19. For a TV app the minimum SDK is probably well above that, but it still has to be checked against the build settings.

An alternative would be to rebuild the spoken sentence by reading back `nameTv.getText()` and `groupTv.getText()`. That would drag the bullet and the middle dot into the speech, which is exactly what I am trying to avoid. Instead, the visible strings and the spoken string should come from the same underlying decisions. The genre rule (drop it when null, empty or "other" in any case) and the badge rule (the quality text when set, else "HD" for HD channels, else nothing) each move into a small static helper. The visible code and the description both use these helpers, so the two cannot drift apart.

For the genre, the helper `genreLabel` returns either "" or the raw `ch.genre`. The visible line then upper-cases it, and since upper-casing "" gives "", the visible text stays exactly as before. The description uses the raw form. Speech engines tend to spell out all-caps words as if they were acronyms, so the original casing reads better.

For the badge, the helper `badgeLabel` returns `quality` when it is not empty, "HD" when `hd` is set, and null otherwise. The old condition was `(isHd) || !quality.isEmpty()`, and inside it the text was `quality.isEmpty() ? "HD" : quality`. That gives the same three outcomes, so the visibility and text of the badge are unchanged. Returning null for the hidden case gives the description a simple test for whether to mention quality at all.

The sentence itself is built in a private static `describe` method from the position, the entry, the `sel` and `current` flags, the raw genre and the badge text. It always starts with "Channel " and `position + 1`, matching the number the row shows. The name follows when it is present. Then come ", now playing" for the current channel and ", selected" for the selected row. The genre, the detail and the badge text are each added only when they are non-empty, so no stray commas appear. I join the parts with commas so the speech pauses naturally between them.

Take the third channel, current and not selected, named "News", genre "sports", detail "Live", `hd` true and quality "". Under the present lines, a screen reader gets the child texts "\u2022 3. News", "SPORTS \u00B7 Live" and "HD" as unrelated pieces, with no hint that the channel is playing beyond the glyph. Under the new lines, the row reads "Channel 3, News, now playing, sports, Live, HD", while the screen shows the same three texts as before.

A second case is the first channel, selected but not current, named "Movies", genre "Other", detail "Cinema", `hd` false and quality "4K". The visible name line stays "1. Movies" and the group line stays "Cinema", because "Other" is dropped. The badge stays "4K". The description becomes "Channel 1, Movies, selected, Cinema, 4K". A channel with `hd` false and an empty quality has no badge on screen and no quality part in its sentence.

There are a few edge cases. A null or empty `detail` is skipped in the description. The visible line still concatenates it exactly as it did, because the task does not ask to change what is drawn. The strings are hard-coded English, as "HD" already is in this class. Moving them to resources would mean touching files beyond this adapter. The class header comment also needs a short addition: it lists what each row is filled from, and that list should now mention the spoken description.

Callers are unaffected. `MainActivity` only constructs the adapter with `new ChannelListAdapter(this)` and keeps it in `guideAdapter`. None of the public methods change signature or results. A test should pin down three things. First, a bound row's content description equals the expected sentence for the current, selected and plain cases. Second, rebinding a recycled row to another channel replaces the description. Third, the visible texts and the badge visibility match the old output for channels with a quality, with only `hd`, and with neither, including a genre of "other" in mixed case.

@@ -2,8 +2,8 @@
  * Adapter over the channel list held by MainActivity: count and items are read straight from the
  * activity's channelList, and each row's index is its id. getView builds a row in code, or reuses
  * a recycled one, then fills it from the channel and from the activity's selectedIndex and
- * currentChannelKey. Changes to the list or the selection appear only after the adapter is told to
- * redraw.
+ * currentChannelKey, along with one spoken description that stands for the whole row. Changes to
+ * the list or the selection appear only after the adapter is told to redraw.
  */
 package cc.quabetra.tv.ui2;
 
@@ -61,6 +61,9 @@
             col.setOrientation(LinearLayout.VERTICAL);
             // Zero width with weight 1 lets the text column take all the space the badge leaves.
             col.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            // The row is announced through its own description, so the texts inside are kept out
+            // of the accessibility tree rather than being read as separate items.
+            col.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             nameTv = new TextView(mainActivity);
             nameTv.setTextSize(14f);
             nameTv.setTypeface(null, Typeface.BOLD);
@@ -77,6 +80,7 @@
             badge.setTextColor(Color.parseColor("#E5B84B"));
             badge.setBackgroundResource(R.drawable.ktv_bg_mini_guide_hd_badge);
             badge.setPadding(12, 4, 12, 4);
+            badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             badgeParams.leftMargin = 14;
             badge.setLayoutParams(badgeParams);
@@ -111,22 +115,67 @@
         nameTv.setText((current ? "\u2022 " : "") + (position + 1) + ". " + ch.name);
         nameTv.setTextColor((sel || (current) ? Color.parseColor("#E5B84B") : Color.parseColor("#F3F6FA")));
         // The genre is dropped when it is null, empty or "other" in any case, and is otherwise
-        // upper-cased. For example, "sports" gives "SPORTS · " followed by the detail.
-        String genre = ch.genre == null || (ch.genre.isEmpty()) || (ch.genre.equalsIgnoreCase("other")) ? "" : ch.genre.toUpperCase();
+        // upper-cased on screen. For example, "sports" gives "SPORTS · " followed by the detail.
+        String spokenGenre = genreLabel(ch);
+        String genre = spokenGenre.toUpperCase();
         groupTv.setText((genre.isEmpty() ? ch.detail : genre + " \u00B7 " + ch.detail));
         groupTv.setTextColor(Color.parseColor("#8D99AE"));
-        boolean isHd = ch.hd;
-        String quality = ch.quality;
+        String badgeText = badgeLabel(ch);
         // The badge shows the quality text when it is set, else "HD" for HD channels, and is
         // hidden when neither applies.
-        if((isHd) || !quality.isEmpty()) {
-            badge.setText((quality.isEmpty() ? "HD" : quality));
+        if(badgeText != null) {
+            badge.setText(badgeText);
             badge.setVisibility(View.VISIBLE);
         }
         else {
             badge.setVisibility(View.GONE);
         }
 
+        // Set on every bind, like the background, because recycled rows keep the description of
+        // the channel they showed before.
+        row.setContentDescription(describe(position, ch, sel, current, spokenGenre, badgeText));
         return row;
     }
+
+    // The genre as shown, before upper-casing: empty when it is null, empty or "other" in any case.
+    private static String genreLabel(ChannelEntry ch) {
+        return ch.genre == null || (ch.genre.isEmpty()) || (ch.genre.equalsIgnoreCase("other")) ? "" : ch.genre;
+    }
+
+    // The badge text: the quality text when it is set, else "HD" for HD channels, else null when
+    // the badge is hidden.
+    private static String badgeLabel(ChannelEntry ch) {
+        if(!ch.quality.isEmpty()) {
+            return ch.quality;
+        }
+        return ch.hd ? "HD" : null;
+    }
+
+    // Builds the single sentence read out for a row, so that accessibility services announce the
+    // channel as one item instead of the bullet, the middle dot and the badge as separate pieces.
+    // For example, the third channel, current, named "News" in genre "sports" with detail "Live"
+    // and HD reads "Channel 3, News, now playing, sports, Live, HD".
+    private static String describe(int position, ChannelEntry ch, boolean sel, boolean current, String genre, String badgeText) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Channel ").append(position + 1);
+        if(ch.name != null && !ch.name.isEmpty()) {
+            sb.append(", ").append(ch.name);
+        }
+        if(current) {
+            sb.append(", now playing");
+        }
+        if(sel) {
+            sb.append(", selected");
+        }
+        if(!genre.isEmpty()) {
+            sb.append(", ").append(genre);
+        }
+        if(ch.detail != null && !ch.detail.isEmpty()) {
+            sb.append(", ").append(ch.detail);
+        }
+        if(badgeText != null) {
+            sb.append(", ").append(badgeText);
+        }
+        return sb.toString();
+    }
 }
